The scanner has no way to light the code. In a dim room the preview is too dark to decode, and callers cannot switch on the flash because the camera is private to the view. The view should let callers turn the torch on or off and report when the current camera has none. The choice should survive the camera being released and reopened.

Today the camera is opened and configured entirely inside the view. openCamera sets continuous picture focus when it is supported, reads back the preview size and sets the display orientation. Nothing ever touches the flash mode, and mCamera is private. Callers get only init(), stopAndRelease() and the listener, so a screen built on this view cannot offer a light switch. The only way to scan in the dark is to hope the default flash mode happens to help, and for preview frames it does not.

I want a public switch on the view itself, because the view owns the camera's lifetime. The wish has to be stored separately from the camera. stopAndRelease() nulls mCamera and init() opens a fresh one, and callers do exactly that pairing around their screen's lifecycle. So the view keeps a torch flag, and openCamera applies it right after the focus setup, in the same spirit as the focus mode. One helper decides the mode: FLASH_MODE_TORCH when the flag is set, FLASH_MODE_OFF otherwise. It applies the mode only if getSupportedFlashModes lists it. Exposing the Camera object instead would let callers change parameters behind the view's back and race with stopAndRelease(), so I don't want that.

The public method returns a boolean because many devices, and front cameras in particular, have no flash. In that case getSupportedFlashModes returns null or lacks the mode, and the helper returns false so a caller can grey out its button. When no camera is open yet, the method records the wish and returns true, since it is applied at the next open. setParameters can throw a RuntimeException on some drivers. I catch that and log it the way the file already does for the failed open and the failed preview display, and then report false rather than crash the scan screen. Releasing the camera turns the light off by itself, so stopAndRelease needs no change. The flag is deliberately left set so the next init() restores the light.

Here is an example. A caller calls setTorch(true) before init(). Today there is no such call and the preview stays unlit. With the change, mTorch becomes true and the call returns true. init() then opens a camera whose supported flash modes include "torch", and the helper sets that mode and calls setParameters. Now take a tablet that opens its only, front-facing camera. setTorch(true) returns false, and nothing is sent to the camera. Calling setTorch(false) on a back camera with a flash sets FLASH_MODE_OFF at once. Existing callers never call the new method, so mTorch stays false. openCamera then asks for FLASH_MODE_OFF, which matches the default on cameras that support it and is skipped on those that don't. Their behaviour is unchanged.

A test should pin down several things. The flag set before init() is applied at open. An unsupported mode returns false without calling setParameters. A torch turned on, followed by stopAndRelease() and init(), comes back on with the new camera. The focus-mode branch should still run before the torch is applied, so both parameters survive.

@@ -63,6 +63,7 @@
     private boolean mScanning; // frames are wanted
     private boolean mBusy; // a frame is requested or being decoded
     private int mToken; // changes when the preview stops, so late decodes are dropped
+    private boolean mTorch; // torch wanted; kept across stopAndRelease() and applied at each open
 
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
@@ -82,6 +83,15 @@
 
     public void setOnBarcodeFoundListener(OnBarcodeFound listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the torch on or off. Without an open camera the choice is kept and applied when init()
+     * opens one. Returns false if the open camera cannot switch to the requested mode.
+     */
+    public boolean setTorch(boolean on) {
+        mTorch = on;
+        return mCamera == null || applyTorch(mCamera.getParameters());
     }
 
     /**
@@ -158,11 +168,30 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(params);
         }
+        // A torch asked for before the open, or kept from an earlier camera, is switched on now.
+        applyTorch(mCamera.getParameters());
         // The size is read back, not chosen; decode() needs it to read the frame bytes.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         mPreviewWidth = size.width;
         mPreviewHeight = size.height;
         mCamera.setDisplayOrientation(getDisplayOrientation(info));
+    }
+
+    private boolean applyTorch(Camera.Parameters params) {
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash, such as most front cameras, list no flash modes at all.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot set torch", e);
+            return false;
+        }
+        return true;
     }
 
     private int getDisplayOrientation(Camera.CameraInfo info) {
